A list of color row titles can hold two entries that are not colors: the subtotal and the no-color placeholder. Today the class gives no way to ask an entry which it is. The subtotal is only recognizable by reference, and the placeholder shares type and id with the default color. Sorting also leaves the subtotal's position to the ordinary color ordering. Entries should be able to say whether they are a subtotal, a placeholder or a real color, including on copies. Callers should be able to get just the real colors from a mixed list, and sorting should always put subtotals last.

The class defines two things that sit beside colors on a table axis without being colors. SUBTOTAL_STRING is built with type -101, id -101 and a fixed name, and ColorStringNull is the null object shown when there is no color to show. Both are ColorString instances, so any code that walks a list of row titles receives them mixed with the real ones, and nothing in the class helps it separate them.

For the subtotal, the only handle offered is the constant itself. The table data code in the transport package does compare a cell value to SUBTOTAL_STRING with ==. That works while the very same object is passed around. It stops working for any second object carrying the same type and id, such as one that has been through Java serialization or was built through the public tenant, type and id constructor.

The placeholder is harder to spot. Its constructor passes DEFAULT_COLOR_ID_INT and a display text, which gives it type 102 and id 2, and the comment there says it equals any code string with id 2. DEFAULT_COLOR_STRING has the same id, so equality actively says the two are the same. A caller has to know about the subclass and test for it with instanceof.

Sorting has a related gap. sortColorStringArray hands the whole list to ColorComparator and says nothing about the subtotal, so where that entry lands is decided by rules meant for colors. Whatever ColorComparator does with it, this method makes no promise, and a subtotal only makes sense after the rows it sums.

I want the entry itself to answer the question. For the subtotal the natural key is the type: the comment on the constant already stresses that it is not of type 102, and getType is there to read. I give -101 a name, SUBTOTAL_TYPE, and let isSubtotal compare against it. For the placeholder the type is useless, so isPlaceholder returns false in ColorString and is overridden to return true in ColorStringNull. The runtime class always differs from that of the default color, and it travels with a serialized object.

The other route would be to keep identity as the test and make deserialization hand back the shared constant. I prefer not to, because it repairs only one way of getting a second object and leaves an instance built through the public constructor unrecognized. It would also need a check of how CodeString itself behaves when it is read back. Comparing the type covers all of these, and existing == comparisons keep giving exactly what they give now.

isRealColor is the negation of the two other answers. I considered requiring type 102 instead, but there is at least one further subclass, TbColorString, and I would have to check which type it passes before excluding anything on that ground. Negation keeps every unknown subclass counted as a color, which is the safer default.

For the ordering I wrap ColorComparator in a small private comparator. It looks at the subtotal question first: two subtotals compare as 0, a subtotal against anything else goes after it, and every other pair goes to ColorComparator untouched. Because subtotals form one group behind all other elements, the wrapper stays consistent as long as ColorComparator is. The alternative of pulling subtotals out and appending them again would need the list to support removal and insertion, and the method accepts a List of unknown element type, so a comparator over Object fits better.

Take a list holding SUBTOTAL_STRING, then new ColorString(1, 11, "红"), then new ColorString(1, 12, "蓝"). At present all three go to ColorComparator; if it orders by id, for instance, -101 puts the subtotal in front. With the wrapper the two colors come in whatever order ColorComparator gives them and the subtotal is third. Asked for its real colors, the same list yields the two colors in the order they stand, in a fresh list, with the original unchanged.

Then take ColorStringNull.TheInstance and DEFAULT_COLOR_STRING. Today both are built with id 2 and the class offers no question that separates them. Afterwards the first answers true to isPlaceholder and false to isRealColor, while the second answers the other way round, and both answer false to isSubtotal. Their equality is left as it is, since table code may well depend on it; I only extend the constructor comment to point at the new question.

There are a few edges. realColorsIn takes the same loosely typed list as the sort, so it skips nulls and objects that are not ColorString instead of casting. The comparator also uses instanceof, so such elements still reach ColorComparator when compared with another non-subtotal, and fail or pass there as before. The placeholder gets no special position in the sort, because with it in place of a color there is normally nothing to order it against. The one thing existing callers can notice is the subtotal's place after sorting, and any caller that relied on another place would need checking.

A test should pin the subtotal last from every starting position, with two subtotals present as well, and the relative order of plain colors equal to a direct sort with ColorComparator. It should check that new ColorString(-1, -101, -101L) counts as a subtotal although it is not the constant, and that a serialized and restored subtotal and placeholder still answer correctly. Finally it should check that the default color survives realColorsIn while the placeholder does not, even though the two are equal.

@@ -2,23 +2,31 @@
  * CodeString subtype for code type 102. Instances normally come from CodeStringFactory, which
  * builds one through the (tenant, id) constructor and caches it; valueOf reads that cache and
  * casts. Also defines a default color with id 2, a subtotal entry and a null-object subclass.
+ * The last two are not colors; isSubtotal, isPlaceholder and isRealColor tell them apart.
  */
 package com.cyvitia.common.dydata;
 
 import com.cyvitia.common.client.utils.ColorComparator;
 import com.cyvitia.common.client.utils.GF;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ColorString
         extends CodeString {
 
     /**
+     * Code type that only subtotal entries carry.
+     */
+    private static final int SUBTOTAL_TYPE = -101;
+
+    /**
      * Type -101 and id -101 with a fixed name, so it is not of type 102 and its getName never asks
      * the source.
      */
-    static public final ColorString SUBTOTAL_STRING = new ColorString(-1, -101, -101L, "合计");
+    static public final ColorString SUBTOTAL_STRING = new ColorString(-1, SUBTOTAL_TYPE, -101L, "合计");
 
     private ColorString(int tenant_id, int type, long codeid, String name_) {
     	super(tenant_id, type, codeid, name_);
@@ -40,6 +48,27 @@
     	super(tenant_id,type, codeid);
     }
 
+    /**
+     * Goes by the type, so a copy of SUBTOTAL_STRING is recognized too.
+     */
+    public boolean isSubtotal() {
+        return getType() == SUBTOTAL_TYPE;
+    }
+
+    /**
+     * True only for the null object, which otherwise looks like the default color.
+     */
+    public boolean isPlaceholder() {
+        return false;
+    }
+
+    /**
+     * The default color counts as a real color.
+     */
+    public boolean isRealColor() {
+        return !isSubtotal() && !isPlaceholder();
+    }
+
     static public ColorString valueOf(int tenant_id,long color_id) {
         ColorString rt = (ColorString) CodeStringFactory.getCodeString(
         		tenant_id,
@@ -49,11 +78,25 @@
 
     // static public methods go here
     /**
-     * Sort ColorString objects with ColorComparator
+     * Sort ColorString objects with ColorComparator, subtotal entries always last
      * @param arrayToSort List
      */
     public static void sortColorStringArray(List<?> arrayToSort) {
-        Collections.sort(arrayToSort, new ColorComparator());
+        Collections.sort(arrayToSort, new SubtotalLastComparator());
+    }
+
+    /**
+     * Pick the real colors out of a mixed list, in their present order
+     * @param entries_ List, left unchanged; anything that is not a ColorString is skipped
+     */
+    public static List<ColorString> realColorsIn(List<?> entries_) {
+        List<ColorString> rtn_ = new ArrayList<ColorString>();
+        for (Object entry_ : entries_) {
+            if (entry_ instanceof ColorString && ((ColorString) entry_).isRealColor()) {
+                rtn_.add((ColorString) entry_);
+            }
+        }
+        return rtn_;
     }
 
     /**
@@ -70,6 +113,28 @@
 
     private static final long serialVersionUID = 20070307L;
 
+    /**
+     * Puts subtotal entries behind everything else and leaves all other pairs to ColorComparator.
+     */
+    static private class SubtotalLastComparator
+            implements Comparator<Object> {
+
+        private final ColorComparator colorComparator_ = new ColorComparator();
+
+        public int compare(Object o1, Object o2) {
+            boolean subtotal1_ = isSubtotalEntry(o1);
+            boolean subtotal2_ = isSubtotalEntry(o2);
+            if (subtotal1_ || subtotal2_) {
+                return (subtotal1_ ? 1 : 0) - (subtotal2_ ? 1 : 0);
+            }
+            return colorComparator_.compare(o1, o2);
+        }
+
+        private boolean isSubtotalEntry(Object o) {
+            return o instanceof ColorString && ((ColorString) o).isSubtotal();
+        }
+    }
+
     static public class ColorStringNull
             extends ColorString {
 
@@ -78,7 +143,8 @@
 
         /**
          * Resolves to the (tenant, id, name) constructor, giving type 102, id 2 and the text as
-         * name, so it equals any code string with id 2.
+         * name, so it equals any code string with id 2. Only isPlaceholder tells it from the
+         * default color.
          */
         public ColorStringNull(String display_) {
             super(-1, DEFAULT_COLOR_ID_INT, display_);
@@ -86,6 +152,10 @@
 
         private ColorStringNull() {
             this("数量");
+        }
+
+        public boolean isPlaceholder() {
+            return true;
         }
 
         public String toString() {
